The shutter button's code that ends a press is written out twice. The lift and cancel branches of the touch handler each remove the pending record start and stop a running recording. The lift branch also takes a photo when no recording is running. The one-second tick interval appears as a bare number in two places. Starting a recording is buried inside a runnable, while stopping it has its own method. The centre of the circle is recomputed for each draw call. Tidy this so each rule lives in one place, with identical behaviour for every gesture.

Today the touch handler has two near-identical branches. On ACTION_UP it calls handler.removeCallbacks(startRecord). If recording is set, it calls stopRecording; otherwise it calls performClick, which ends in captureListener.onCapture. On ACTION_CANCEL it removes the same callback and calls stopRecording when recording, and nothing else. The only real difference is that a lift with no recording running counts as a tap, while a cancel never does. Because that rule is spread over two branches, each with its own comments, a future change to how a press ends has to be made twice and kept in step by hand.

I want one private method that ends a press. It takes a single boolean saying whether the press ended by lifting. It always removes startRecord. If a recording is running it stops it, and otherwise it performs the click only when the press was a lift. The switch then falls through from ACTION_UP into ACTION_CANCEL and calls this method with event.getActionMasked() == MotionEvent.ACTION_UP, still returning true as both branches do now. The explanatory comments from both branches move into the method's Javadoc, so the 300 ms example and the "a cancel never takes a photo" rule stay documented where the logic now lives.

I considered two other shapes the code suggests. One is to keep two branches and only pull the shared removeCallbacks call into a helper. That leaves the recording check duplicated, which is the part most likely to drift. The other is to route ACTION_CANCEL through performClick with a guard inside performClick. That would be wrong, because performClick is public. The accessibility framework and anything else that clicks the view go through it, and it must keep calling onCapture unconditionally. So the flag belongs on the new private method, and performClick stays as it is.

Starting a recording currently lives inside startRecord's run method. It sets recording, resets recordSeconds to 0, posts tick, and invalidates. Stopping has its own stopRecording method next to performClick. Moving the start body into a startRecording method beside stopRecording makes the pair read symmetrically. The runnable shrinks to a check that recordListener is set and accepts, then a call to startRecording. Calling a private outer method from the anonymous class is fine. startRecording refers to tick only inside a method body, so field initialisation order does not matter.

The tick interval is written as 1000 in two places: the first post in the start path and the repost inside tick. If someone changed one and not the other, the first report would come at a different interval from the rest. A TICK_MS constant next to LONG_PRESS_MS, with a short doc comment, removes that risk. The comments that said "one second later" and "every second" now refer to TICK_MS. With the value kept at 1000, onRecordDuration still receives 1, 2, 3 at one-second steps, which matches the interface's Javadoc.

In onDraw, getWidth() / 2f and getHeight() / 2f are each computed twice, once per drawCircle call. I hoist them into cx and cy next to r. For a 200 by 100 view, the present lines draw at centre (100, 50) with r = 50 and an inner radius of 37.5. The new lines draw at the same centre with the same radii, and the paint colours stay white and then red or light grey by the recording flag.

Now the gestures, old against new. A press held 300 ms and lifted: the old UP branch removes startRecord, finds recording false, and calls performClick, so onCapture fires once. The new path calls the helper with true, removes startRecord, finds recording false, and since the flag is true calls performClick, so the result is the same. A press held two seconds, so recording is true and tick has reported 1, then cancelled by the system: the old CANCEL branch stops the recording and takes no photo. The new path passes false, finds recording true, and calls stopRecording, so again no photo. A cancel during a short press, with recording false, does nothing in either version, because the false flag skips performClick.

Edge cases worth checking: when onRecordStart returns false, startRecording is never called, so recording stays false and the later lift takes a photo, as the interface doc promises. That holds because the condition in the runnable is unchanged. With openTakeVideo off, startRecord is never posted; removing it is harmless, and every lift still ends in a tap. Other masked actions still fall to super.onTouchEvent through the default branch, which I leave alone.

Nothing outside this class needs to change. The activity only constructs the listeners and calls setCaptureListener, setRecordListener and setIsOpenTakeVideo, and none of those signatures change. The interfaces, their Javadoc and the file's header comment all stay accurate: a lift or cancel still stops the ticks, and the recording flag still picks the inner colour.

A test should pin the gesture table with a fake listener and a controllable looper. Lift after 300 ms: exactly one onCapture and no onRecordStart. Lift after 2.5 s with the listener accepting: onRecordDuration called with 1 and then 2, one onRecordStop, and no onCapture. Cancel while recording: one onRecordStop and no onCapture. Cancel before 500 ms: no callbacks at all. Listener refusing the start, then lift: one onCapture and no onRecordStop. It should also check that no tick arrives after the stop, which shows that removeCallbacks(tick) still runs.

@@ -45,6 +45,10 @@
      * Hold time before a press turns into recording; any shorter press is a tap.
      */
     private static final long LONG_PRESS_MS = 500;
+    /**
+     * Interval between duration reports while recording.
+     */
+    private static final long TICK_MS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CaptureListener captureListener;
@@ -56,14 +60,7 @@
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
-            if (recordListener != null && recordListener.onRecordStart()) {
-                recording = true;
-                // Reset so each recording counts from zero. The first tick, one second later,
-                // reports 1.
-                recordSeconds = 0;
-                handler.postDelayed(tick, 1000);
-                invalidate();
-            }
+            if (recordListener != null && recordListener.onRecordStart()) startRecording();
         }
     };
 
@@ -72,8 +69,8 @@
         public void run() {
             recordSeconds++;
             if (recordListener != null) recordListener.onRecordDuration(recordSeconds);
-            // tick reposts itself, so it repeats every second until stopRecording removes it.
-            handler.postDelayed(this, 1000);
+            // tick reposts itself, so it repeats every TICK_MS until stopRecording removes it.
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -107,21 +104,9 @@
                 if (openTakeVideo) handler.postDelayed(startRecord, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The pending start is removed on every lift: a 300 ms press cancels it before
-                // recording begins.
-                handler.removeCallbacks(startRecord);
-                if (recording) {
-                    stopRecording();
-                } else {
-                    // The click goes through performClick, so the view's click handling runs and
-                    // onCapture fires.
-                    performClick();
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel stops a recording but never takes a photo.
-                handler.removeCallbacks(startRecord);
-                if (recording) stopRecording();
+                // A lift and a cancel end the press the same way; only a lift may count as a tap.
+                endPress(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,6 +118,30 @@
         super.performClick();
         if (captureListener != null) captureListener.onCapture();
         return true;
+    }
+
+    /**
+     * Ends the current press. The pending start is removed every time: a 300 ms press cancels it
+     * before recording begins. A running recording stops; otherwise a lift counts as a tap, and
+     * the click goes through performClick so the view's click handling runs and onCapture fires.
+     * A cancel stops a recording but never takes a photo.
+     */
+    private void endPress(boolean lifted) {
+        handler.removeCallbacks(startRecord);
+        if (recording) {
+            stopRecording();
+        } else if (lifted) {
+            performClick();
+        }
+    }
+
+    private void startRecording() {
+        recording = true;
+        // Reset so each recording counts from zero. The first tick, one TICK_MS later, reports 1.
+        recordSeconds = 0;
+        handler.postDelayed(tick, TICK_MS);
+        // invalidate redraws the inner circle red.
+        invalidate();
     }
 
     private void stopRecording() {
@@ -147,10 +156,12 @@
     protected void onDraw(Canvas canvas) {
         // The radius comes from the shorter side so the circle fits. The inner disc is 75% of that
         // radius.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(recording ? Color.RED : Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.75f, paint);
+        canvas.drawCircle(cx, cy, r * 0.75f, paint);
     }
 }
